Checkout amounts are plain strings, and this request object stores whatever it is given without a word. Other code later parses them as numbers, for example the total, the payable amount and the referral discount. When that parsing fails, the failure happens far from the code that set the bad value. Cart lines whose total does not equal price times quantity also go to the server unnoticed.

I want the request to report, in the log, any amount that is not a number and any cart, extra-cart or grocery line whose figures do not add up. It must never change or reject a value. The JSON and the serialized form must stay exactly as they are.

Today every setter in CheckOutRequest is a single assignment. The money fields are referral_discount, total_price, grocery_total_price, delivery_charge, service_charge, vat, other_charge, grand_total, payable_amount, wallet_amount and currency_amount. They are all Strings, and the class never looks at them. The same holds for the cart, extra_cart and grocery lists: setCart and its siblings store the caller's reference and return. The class comments say this plainly: nothing parses, rounds or adds the amounts, and nothing checks that a cart element's total_price equals item_price times item_quantity.

The rest of the program does treat these strings as numbers. One grocery screen calls Float.parseFloat on getTotal_price() and getPayable_amount(), and calls equalsIgnoreCase("0") on getReferral_discount(). Another screen fills delivery_charge with deliveryCharges + "". So a blank, "null" or otherwise malformed amount set in one fragment becomes a NumberFormatException or NullPointerException in a different fragment, and nothing records where the value came from. A cart line such as price "150", quantity "2", total "250" goes to the server silently. These are the gaps I want to close, and only with diagnostics: every stored value has to stay exactly what the caller passed.

The natural place to observe a value is the moment it is set, so the money setters each gain one call after the assignment. The call passes the JSON key and the value. Using the key rather than the Java name keeps the log lines in the same vocabulary as the request body the server receives.

The helper's rules are simple. A null value is logged at FINE as "set to null", because null is a legitimate state here. The grand_total comment itself talks about other charges being null, and a null String is simply left out of the JSON. A value that Double.valueOf rejects is logged at WARNING with the text quoted, for example CheckOutRequest.total_price is not a number: "". Anything that parses is logged at FINE. Double.valueOf accepts the same grammar Float.parseFloat does, including surrounding whitespace, so "is not a number" here means exactly "the callers' parse would throw". "NaN" parses under both, so it only gets a FINE line, which is consistent with the fact that it would not crash anything.

For the lists, setCart, setExtra_cart and setGrocery each hand the list to a helper. The helper logs the size at FINE, or "set to null" for a null list. It then walks the elements with a running index. A null element gets a warning, since Gson would write it as a null inside the array. For any other element it compares item_price times item_quantity with total_price, using a tolerance of half a paisa (0.005), because these are two-decimal money amounts and double arithmetic on "19.99" times "3" is not exact. If any of the three strings does not parse, the warning quotes all three. If they parse and disagree, the warning names the element and the computed product. With price "150", quantity "2" and total "300" nothing is logged. With total "250" the line reads CheckOutRequest.cart[0] total_price "250" differs from item_price x item_quantity = 300.0.

The list is only iterated, never modified. I iterate with for-each instead of get(i) so a LinkedList does not cost quadratic time.

One edge follows from getCart returning the held list itself. A caller that passes an empty list to setCart and fills it afterwards gets only "0 element(s)" logged, and no element check. One checkout screen sets productList in a single call, which is probably already populated. I state this limitation in the Cart comment and in the setCart comment instead of trying to hook later mutations, which would mean wrapping the caller's list and changing what getCart returns.

The logger choice is constrained by serialization. The class declares no serialVersionUID, and its comment warns that the derived identifier follows the class shape. Under Java's default computation that shape includes a few things. It covers the non-private fields and whether a static initializer exists. It also covers the signatures of every non-private method and constructor, but not their bodies. A private static final Logger field on CheckOutRequest itself would introduce a static initializer and shift the identifier. Adding public helper methods would shift it too. Either way, any previously serialized request, for instance one parked in fragment arguments across a restart, would fail with InvalidClassException.

So the logger and all helpers live in a private static nested class, Diagnostics. The outer class only gains new statements inside existing setter bodies. That leaves its identifier untouched, and the identifiers of Cart, ExtraCart and Grocery are untouched as well. Diagnostics reaches the elements only through their public getters and never touches a private member of the outer class. That keeps javac from generating synthetic accessor methods on CheckOutRequest, which would otherwise count as non-private methods in its shape. A test that serializes a request with the current class and reads it back after the change would pin this down.

I use java.util.logging because it is in the standard library, and the file already depends on nothing but Gson and java.*. On Android its WARNING records reach the system log by default, while the FINE records stay quiet unless someone raises the level. That is the split I want: warnings for real problems, chatter only on request. The FINE messages for values that parse, and for list sizes, are built only after an isLoggable(Level.FINE) check, so an ordinary checkout does not pay for string concatenation on every setter.

Other options the code suggests are worse. Adding the checks to the element setters in Cart, ExtraCart and Grocery would fire while an element is half-built, with price set but quantity not yet, and would produce false warnings. A method that validates the whole request on demand would have to be public, which changes the identifier, and nothing would call it. Computing or correcting grand_total is explicitly not this class's job, and the grand_total comment stays true: nothing ties it to its parts. Logging identifiers, flags, phone numbers or addresses adds nothing to diagnosing the parse failures, so those setters stay bare.

Gson is unaffected. It reads and writes fields directly, so deserializing a response never calls these setters and produces no log output. The JSON keys, types and null handling are identical. What a caller gets back from every getter is unchanged, no exception is added, and every existing caller compiles as it does now.

Several comments become false and need mending. The header says no method checks anything. The money-field comment says nothing parses the amounts. The accessor comment promises no null checks. The Cart comment says nothing checks total_price. The setCart comment should mention the logging. Each of these is reworded to say that the setters log and never reject or alter a value.

A test should set total_price to "540" and check that no warning appears, then set it to "" and expect one warning naming total_price. It should pass a cart whose single element has "150", "2", "250" and expect exactly one cart[0] warning, with no warning for total "300". A list containing a null element should produce a null-element warning rather than a NullPointerException. Finally, getCart() should still return the very list that was passed in.

@@ -2,9 +2,11 @@
  * Holds one order's checkout data as plain fields that Gson turns into JSON, each written under
  * the key in its @SerializedName annotation; Java serialization can also carry the whole object,
  * nested item lists included. The three static nested classes describe the elements of the cart,
- * extra_cart and grocery lists. No method computes or checks anything: every accessor reads or
- * writes a single field, so all totals, flags and codes are whatever the caller last set. No call
- * order is needed, and a field never set stays null, or 0 for the int fields.
+ * extra_cart and grocery lists. No method computes or alters anything: every accessor reads or
+ * writes a single field, so all totals, flags and codes are whatever the caller last set. The
+ * money and list setters also log, through java.util.logging, amounts that are not numbers and
+ * list elements whose price times quantity differs from their total_price, without rejecting
+ * them. No call order is needed, and a field never set stays null, or 0 for the int fields.
  */
 package com.app.request;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON body of "checkout" and "grocery_checkout": the cart, charges, delivery and payment of an order.
@@ -129,7 +133,8 @@
     /**
      * Every money value from here to currency_amount is a String, so Gson sends the text exactly
      * as given, in quotes: "540" and "540.00" reach the server as different strings, and nothing
-     * in this class parses, rounds or adds them.
+     * in this class rounds or adds them. Their setters, like setReferral_discount, only try to
+     * parse the text in order to log a warning when it is not a number, and store it unchanged.
      */
     @SerializedName("total_price")
     private String total_price;
@@ -199,7 +204,9 @@
 
     /**
      * The accessors use underscore names that mirror the keys and pass values through untouched,
-     * with no null checks, trimming or conversion.
+     * with no trimming or conversion and no rejection of null. The setters of the money fields and
+     * of the three lists additionally log what they receive, through java.util.logging; the
+     * logging only reads the value.
      */
     public String getUser_id() {
         return user_id;
@@ -423,6 +430,7 @@
 
     public void setReferral_discount(String referral_discount) {
         this.referral_discount = referral_discount;
+        Diagnostics.amount("referral_discount", referral_discount);
     }
 
     public String getTotal_price() {
@@ -431,6 +439,7 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        Diagnostics.amount("total_price", total_price);
     }
 
     public String getGrocery_total_price() {
@@ -439,6 +448,7 @@
 
     public void setGrocery_total_price(String grocery_total_price) {
         this.grocery_total_price = grocery_total_price;
+        Diagnostics.amount("grocery_total_price", grocery_total_price);
     }
 
     public String getDelivery_charge() {
@@ -447,6 +457,7 @@
 
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
+        Diagnostics.amount("delivery_charge", delivery_charge);
     }
 
     public String getService_charge() {
@@ -455,6 +466,7 @@
 
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
+        Diagnostics.amount("service_charge", service_charge);
     }
 
     public String getVat() {
@@ -463,6 +475,7 @@
 
     public void setVat(String vat) {
         this.vat = vat;
+        Diagnostics.amount("vat", vat);
     }
 
     public String getOther_charge() {
@@ -471,6 +484,7 @@
 
     public void setOther_charge(String other_charge) {
         this.other_charge = other_charge;
+        Diagnostics.amount("other_charge", other_charge);
     }
 
     public String getOther_charge_type() {
@@ -487,6 +501,7 @@
 
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
+        Diagnostics.amount("grand_total", grand_total);
     }
 
     public String getPayable_amount() {
@@ -495,6 +510,7 @@
 
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
+        Diagnostics.amount("payable_amount", payable_amount);
     }
 
     public String getWallet_amount() {
@@ -503,6 +519,7 @@
 
     public void setWallet_amount(String wallet_amount) {
         this.wallet_amount = wallet_amount;
+        Diagnostics.amount("wallet_amount", wallet_amount);
     }
 
     public String getWallet_id() {
@@ -543,6 +560,7 @@
 
     public void setCurrency_amount(String currency_amount) {
         this.currency_amount = currency_amount;
+        Diagnostics.amount("currency_amount", currency_amount);
     }
 
     /**
@@ -555,10 +573,14 @@
 
     /**
      * Stores the caller's reference; for Java serialization of the request to succeed, the list
-     * object passed here must itself be serializable, as ArrayList is.
+     * object passed here must itself be serializable, as ArrayList is. It also logs the list's
+     * size and warns about null elements and elements whose amounts are not numbers or do not add
+     * up, as they stand at this call; the list is only read. The same holds for setExtra_cart and
+     * setGrocery.
      */
     public void setCart(List<Cart> cart) {
         this.cart = cart;
+        Diagnostics.cart(cart);
     }
 
     public List<ExtraCart> getExtra_cart() {
@@ -567,6 +589,7 @@
 
     public void setExtra_cart(List<ExtraCart> extra_cart) {
         this.extra_cart = extra_cart;
+        Diagnostics.extraCart(extra_cart);
     }
 
     public List<Grocery> getGrocery() {
@@ -575,6 +598,123 @@
 
     public void setGrocery(List<Grocery> grocery) {
         this.grocery = grocery;
+        Diagnostics.grocery(grocery);
+    }
+
+    /**
+     * Logging helpers for the setters. They live in this private holder rather than in a static
+     * field of CheckOutRequest, so the request gains no static initializer and no non-private
+     * method, and its derived serialVersionUID stays as it is. Nothing here is sent or stored.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(CheckOutRequest.class.getName());
+
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * Warns when an amount is not null and not a number; logs anything else at FINE.
+         */
+        static void amount(String key, String value) {
+            if (value == null) {
+                LOG.fine("CheckOutRequest." + key + " set to null");
+            } else if (parse(value) == null) {
+                LOG.warning("CheckOutRequest." + key + " is not a number: \"" + value + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CheckOutRequest." + key + " = \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Logs the size of a list handed to a setter; returns false when there is nothing to walk.
+         */
+        static boolean size(String key, List<?> list) {
+            if (list == null) {
+                LOG.fine("CheckOutRequest." + key + " set to null");
+                return false;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CheckOutRequest." + key + " set with " + list.size() + " element(s)");
+            }
+            return true;
+        }
+
+        static void cart(List<Cart> list) {
+            if (!size("cart", list)) {
+                return;
+            }
+            int index = 0;
+            for (Cart item : list) {
+                if (item == null) {
+                    LOG.warning("CheckOutRequest.cart[" + index + "] is null");
+                } else {
+                    line("cart", index, item.getItem_price(), item.getItem_quantity(), item.getTotal_price());
+                }
+                index++;
+            }
+        }
+
+        static void extraCart(List<ExtraCart> list) {
+            if (!size("extra_cart", list)) {
+                return;
+            }
+            int index = 0;
+            for (ExtraCart item : list) {
+                if (item == null) {
+                    LOG.warning("CheckOutRequest.extra_cart[" + index + "] is null");
+                } else {
+                    line("extra_cart", index, item.getItem_price(), item.getItem_quantity(), item.getTotal_price());
+                }
+                index++;
+            }
+        }
+
+        static void grocery(List<Grocery> list) {
+            if (!size("grocery", list)) {
+                return;
+            }
+            int index = 0;
+            for (Grocery item : list) {
+                if (item == null) {
+                    LOG.warning("CheckOutRequest.grocery[" + index + "] is null");
+                } else {
+                    line("grocery", index, item.getItem_price(), item.getItem_quantity(), item.getTotal_price());
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Warns when an element's amounts are not all numbers, or when its total_price differs
+         * from item_price times item_quantity by more than AMOUNT_TOLERANCE.
+         */
+        static void line(String key, int index, String price, String quantity, String total) {
+            Double p = parse(price);
+            Double q = parse(quantity);
+            Double t = parse(total);
+            String where = "CheckOutRequest." + key + "[" + index + "]";
+            if (p == null || q == null || t == null) {
+                LOG.warning(where + " has item_price \"" + price + "\", item_quantity \"" + quantity
+                        + "\" and total_price \"" + total + "\", not all numbers");
+            } else if (Math.abs(p * q - t) > AMOUNT_TOLERANCE) {
+                LOG.warning(where + " total_price \"" + total
+                        + "\" differs from item_price x item_quantity = " + (p * q));
+            }
+        }
+
+        /**
+         * Parses as Float.parseFloat would accept it; returns null for null or unparseable text.
+         */
+        static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -597,9 +737,10 @@
         private String item_note;
 
         /**
-         * Price, quantity and total are three separate Strings; nothing checks that total_price
+         * Price, quantity and total are three separate Strings; nothing enforces that total_price
          * equals item_price times item_quantity, so for price "150" and quantity "2" the caller
-         * has to set "300" itself.
+         * has to set "300" itself. The outer setCart only logs a warning for an element that
+         * does not match at the moment the list is handed over.
          */
         @SerializedName("item_price")
         private String item_price;
